When the connect list opens the tracker at a known position, latitude and longitude are two separate optional arguments. If a caller supplies only one, the other silently becomes 0 and the tracker is handed a position nobody meant. We want a way to open the tracker from this screen with the position given as one complete value, so that half a position does not compile. Existing tracker calls must keep working unchanged.

Today the only way to open the tracker through this class is actionGlobalTrackerFragment, which takes imei, keepOut, lat and lng. The last three have defaults, and lat and lng each default to 0L independently of the other. That suits a caller who has no position at all, but it also accepts a call that names just one coordinate. All four values then go straight to MainGraphDirections.actionGlobalTrackerFragment, so nothing in this factory notices that the pair is incomplete.

Take a call with imei "123" and lat = 5L. It compiles today and passes on "123", false, 5 and 0, and 0 is an ordinary Long that the receiving side probably cannot tell from a deliberate longitude. With the new factory, actionGlobalTrackerFragmentAt, the caller has to build a TrackerPosition first, and TrackerPosition(lat = 5L) does not compile because lng has no default. With TrackerPosition(lat = 5L, lng = 7L) the call passes on "123", false, 5 and 7, exactly what the existing factory passes when it is given both coordinates.

The direct alternative is to drop the defaults for lat and lng on the existing factory. That breaks every caller who passes only an imei, or an imei and keepOut, and those are legitimate calls. A runtime check that rejects one zero coordinate is wrong too, because a point on the equator or on the prime meridian may well have a real 0 there. Asking for both values in the type avoids guessing what 0 means. I give the factory its own name rather than overloading the existing one, so that a reader of a call can see that a position is being supplied.

TrackerPosition holds two Long values, the same type that the tracker action already takes. I do no conversion and the class comment says so, because nothing in this code states the unit or encoding of lat and lng, and a helper that took degrees would have to invent one. The type does not stop somebody from swapping the two values in positional arguments, but named arguments read well there. keepOut stays optional and false by default in the new factory, matching the existing one. The class is meant for callers, so it goes after the companion object, where Kotlin convention puts nested classes intended for outside use.

The comment at the top needs to follow. It says each factory hands its arguments over unchanged and that callers use only the companion object, and neither statement holds once a factory unpacks a position and callers construct a nested class. I also want a comment on the existing factory about its independent defaults, since that is where somebody about to pass a single coordinate will be looking.

A test should pin down that actionGlobalTrackerFragmentAt with distinct coordinates, say 5 and 7, yields the same actionId and the same argument values as actionGlobalTrackerFragment with lat = 5L and lng = 7L. Distinct numbers matter, because equal ones would hide a swap. It should cover keepOut both omitted and set to true. The arguments are best compared entry by entry, since Bundle does not compare by content, and such a test probably needs an Android environment to run in.

@@ -1,7 +1,9 @@
 /*
  * Exposes factories for the global navigation actions reachable from the connect list screen. Each
  * factory hands its arguments unchanged to the matching MainGraphDirections call and returns that
- * result. The private constructor means callers use only the companion object. The defaults
+ * result. The one exception is actionGlobalTrackerFragmentAt, which takes lat and lng out of a
+ * TrackerPosition first. The private constructor means callers use only the companion object and
+ * the nested TrackerPosition class, never an instance of this class. The defaults
  * declared here (keepOut false, lat and lng 0, destinationPage 0, robot empty, wizardMode false)
  * are always passed on explicitly, so they apply to every call made through this class.
  */
@@ -14,6 +16,10 @@
 
 class ConnectListFragmentDirections private constructor() {
     companion object {
+        /**
+         * lat and lng default independently, so passing only one of them leaves the other at 0.
+         * Use actionGlobalTrackerFragmentAt when the position is known.
+         */
         fun actionGlobalTrackerFragment(
                 imei: String,
                 keepOut: Boolean = false,
@@ -21,6 +27,17 @@
                 lng: Long = 0L
         ): NavDirections = MainGraphDirections.actionGlobalTrackerFragment(imei, keepOut,
                 lat, lng)
+
+        /**
+         * Opens the tracker at a known position. The same action as actionGlobalTrackerFragment,
+         * but position has no default and always carries both coordinates.
+         */
+        fun actionGlobalTrackerFragmentAt(
+                imei: String,
+                position: TrackerPosition,
+                keepOut: Boolean = false
+        ): NavDirections = MainGraphDirections.actionGlobalTrackerFragment(imei, keepOut,
+                position.lat, position.lng)
 
         /**
          * robotId has no default, so callers must pass it explicitly, even when it is null.
@@ -53,4 +70,14 @@
         fun actionGlobalAdvancedMenuGraph(): NavDirections =
                 MainGraphDirections.actionGlobalAdvancedMenuGraph()
     }
+
+    /**
+     * A complete position for actionGlobalTrackerFragmentAt. Neither coordinate has a default, so
+     * neither can be left out. Both are passed on without conversion and must use the same Long
+     * representation as the lat and lng arguments of actionGlobalTrackerFragment.
+     */
+    data class TrackerPosition(
+            val lat: Long,
+            val lng: Long
+    )
 }
